The player tests check only part of what a finished or failed play should leave behind. A failed open is never checked for "not complete" or for sending no levels. Stereo output is never checked, only mono. The mono play is checked at one list index instead of as a whole run of events. The screen tests never check that pausing silences music-sync or that rewind wraps from the first demo.

These are the cases most likely to break when the player or the list changes. They should be pinned down with the same helpers the suite already uses.

The player tests drive AudioPlayer through a small play helper. It attaches a listener, sets the data source, calls play() and waits one and a half seconds. The listener it attaches throws the music-sync levels into a fresh list that nobody looks at. So a test that goes through play() cannot say anything about levels. That matters most for the failure cases, where "no level at all" is the interesting fact. I want the helper to accept a levels list from the caller. The existing two-argument form stays and hands in a throwaway list, so current callers behave exactly as before.

With levels available, the failure checks can be sharpened. For "/music/missing.mp3", FileExtractor throws before any track is looked up. The events are Prepare, Stopped, Released with no duration, and nothing has been decoded. So isCompleteAudioPlay() should be false and the levels list should stay empty.

The "audio/x-unknown" song opens and reports "duration 1". RawDecoder then refuses to build a codec for that MIME type, so again nothing is decoded. The play should not count as complete, and no level should appear. The test already asserts the event lists; I only add the two follow-up assertions after each play and keep the event assertions as they are.

The mono check today reads index 4 of the event list and expects Released there. That proves the fifth event but not the first four. A reordering or a missing Playing would slip through as long as Released landed at index 4. The comment beside it already spells out the full sequence: Prepare, duration, Playing, Stopped. I would rather assert that exact list: Prepare, "duration 1", Playing, Stopped, Released.

A full one-second play also ought to leave isCompleteAudioPlay() true, as it does for the demo in the other player test. The channel check currently looks only at the first write. I would sharpen it to every recorded write. A track that starts mono and is then recreated as stereo should also fail.

Stereo has no test at all, even though the mono check's own comment is about not playing mono as stereo. The opposite mistake, folding stereo down to one channel, is just as likely in the player's AudioTrack setup. song(MIMETYPE_AUDIO_RAW, 2) already builds a suitable track: 8000 Hz, two channels, a one-second duration and 16000 × 2 = 32000 bytes of PCM.

PacedAudioTrack sleeps size / 32 milliseconds per write. Those 32000 bytes therefore take about 1000 ms to write in total, which still fits inside play()'s 1.5-second wait. The mono song's 16000 bytes take about 500 ms. So under the present timing a new stereo test can expect the complete run Prepare, "duration 1", Playing, Stopped, Released. It can also expect isCompleteAudioPlay() true and a channel count of 2 on every write.

I will put this in a separate test with its own player rather than extend the failure test, so a stereo regression is named on its own. In the same test I also play a mono song right after on the same player. This checks that the second AudioTrack follows the new source's channel count rather than keeping the previous one.

The audio data listener is registered on ShadowAudioTrack. I call addAudioDataListener exactly as the existing test does and read track.getChannelCount() the same way. Robolectric probably resets shadow state between tests, so the listener in the stereo test should not see the earlier test's writes. Within the test I clear the list between the two plays. That is safe because each play has finished by the time play() returns.

The demo test asserts that more than 40 levels arrive and that the first is "51". It does not check the rest. Since levels go to the device as text, I add a check that every level matches "\\d+". That guards against a stray negative value, a decimal or an empty string without inventing any specific values.

After stop() the test waits half a second and compares events. It never checks that the player stays quiet afterwards. I add a check that after another half second nothing new arrives: the events list still has its five entries and the levels count is unchanged. A player thread that kept reporting after stop() would be a real bug, and the suite already has the tools to see it.

On the screen side, the sound-level test starts play with one tap and checks the music-sync output. The list test shows that a second tap on ib_play pauses with "L00". So I tap again, expect "L00" as the last command, and let the screen run for a second so any level already on its way is delivered. I then record the music-sync count, run another second and expect the same count.

The format check on the music-sync values goes after the pause. At that point the list no longer changes while it is iterated. Every value, not just the first, must be digits followed by the trailing space.

Rewind is only tested going from the second demo back to the first. Forward is tested wrapping from the last demo to the first. The mirror case, rewind from the first demo, is untested, and wrapping is where index arithmetic usually breaks. Going back from row 1 passes the demo header at row 0, wraps to the saved-media header at row 3 and should land on the second demo at row 2.

I give that its own test. It connects, opens the list, picks row 1, runs a second as the existing rewind does, taps rewind and expects demo_2 with "00:03". A forward tap then brings the list back to demo_1. I keep the one-second run before rewind because that is the timing the existing rewind check uses.

The unreadable phone song test checks the "CP " stop and the play icon. Nothing decodes, so no level should reach the device either. I add that device.musicSync() is empty after the failed open.

Finally, the header comment describes what the tests cover. I extend it to mention the stereo and completion checks, the pause silence and the rewind wrap, so it stays accurate.

@@ -4,7 +4,10 @@
  * be decoded. Before each test, both demo WAV resources are registered with the shadow extractor
  * as raw PCM tracks, so AudioPlayer and the main screen can play them. Player tests record state
  * and duration events through a listener. Screen tests go through AppTest's connect, click and
- * runFor helpers and check titles, times and the commands sent to the device.
+ * runFor helpers and check titles, times and the commands sent to the device. Player tests also
+ * pin the complete flag and the levels after a finished or failed play, and that stereo and mono
+ * songs reach AudioTrack with their own channel counts. Screen tests also check that a paused
+ * song sends no more levels and that rewind from the first demo comes round to the last.
  */
 package com.prinonex.drmusic3;
 
@@ -160,8 +163,13 @@
 	}
 
 	List<Object> play(AudioPlayer player, String path) throws Exception {
+		return play(player, path, new ArrayList<>());
+	}
+
+	/** Plays path to its end or failure, recording its events and, in levels, its music-sync levels. */
+	List<Object> play(AudioPlayer player, String path, List<String> levels) throws Exception {
 		List<Object> events = new ArrayList<>();
-		listen(player, events, new ArrayList<>());
+		listen(player, events, levels);
 		player.setDataSource(MediaData.AUDIO, path);
 		player.play();
 		// 1.5 seconds is enough for a one-second song to finish or fail, so the events are
@@ -173,21 +181,61 @@
 	@Test
 	public void playerEndsOnAFileItCannotReadOrDecodeAndPlaysMonoAsMono() throws Exception {
 		AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
+		List<String> levels = new ArrayList<>();
 		// A missing path reports no duration and never reaches Playing, yet still ends Stopped
 		// then Released.
 		assertEquals(List.of(AudioPlayer.State.Prepare, AudioPlayer.State.Stopped, AudioPlayer.State.Released),
-				play(player, "/music/missing.mp3"));
+				play(player, "/music/missing.mp3", levels));
+		// Nothing was decoded, so the play is not complete and no level was reported.
+		assertFalse(player.isCompleteAudioPlay());
+		assertTrue(levels.isEmpty());
 		// An undecodable type opens and reports its one-second duration, then stops before
 		// Playing.
 		assertEquals(List.of(AudioPlayer.State.Prepare, "duration 1", AudioPlayer.State.Stopped,
-				AudioPlayer.State.Released), play(player, song("audio/x-unknown", 2)));
+				AudioPlayer.State.Released), play(player, song("audio/x-unknown", 2), levels));
+		// Its codec was never built, so it is no more complete than the missing file and sends no
+		// level either.
+		assertFalse(player.isCompleteAudioPlay());
+		assertTrue(levels.isEmpty());
 
 		List<Integer> channels = new ArrayList<>();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> channels.add(track.getChannelCount()));
-		// Index 4 follows Prepare, duration, Playing and Stopped, so a full play of the mono song
-		// ends Released there.
-		assertEquals(AudioPlayer.State.Released, play(player, song(MediaFormat.MIMETYPE_AUDIO_RAW, 1)).get(4));
-		// The first AudioTrack written to has one channel, so a mono song is not played as stereo.
+		// A full play of the mono song goes through Prepare, duration, Playing and Stopped, and
+		// ends Released, with nothing missing or out of order.
+		assertEquals(List.of(AudioPlayer.State.Prepare, "duration 1", AudioPlayer.State.Playing,
+				AudioPlayer.State.Stopped, AudioPlayer.State.Released),
+				play(player, song(MediaFormat.MIMETYPE_AUDIO_RAW, 1)));
+		// Played to its end after two failures, the same player counts this play as complete.
+		assertTrue(player.isCompleteAudioPlay());
+		// Every AudioTrack written to has one channel, so a mono song is not played as stereo.
+		assertFalse(channels.isEmpty());
+		for (int count : channels)
+			assertEquals(1, count);
+	}
+
+	@Test
+	public void playerPlaysStereoAsStereoAndCompletesAShortSong() throws Exception {
+		AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
+		List<Integer> channels = new ArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> channels.add(track.getChannelCount()));
+		// A one-second stereo song is 32000 bytes, which PacedAudioTrack writes in about a
+		// second, so it ends within play's wait with the full run of events.
+		assertEquals(List.of(AudioPlayer.State.Prepare, "duration 1", AudioPlayer.State.Playing,
+				AudioPlayer.State.Stopped, AudioPlayer.State.Released),
+				play(player, song(MediaFormat.MIMETYPE_AUDIO_RAW, 2)));
+		assertTrue(player.isCompleteAudioPlay());
+		// Every AudioTrack written to has two channels, so a stereo song is not folded to mono.
+		assertFalse(channels.isEmpty());
+		for (int count : channels)
+			assertEquals(2, count);
+
+		// Played right after on the same player, a mono song gets a one-channel track rather than
+		// keeping the stereo one.
+		channels.clear();
+		assertEquals(List.of(AudioPlayer.State.Prepare, "duration 1", AudioPlayer.State.Playing,
+				AudioPlayer.State.Stopped, AudioPlayer.State.Released),
+				play(player, song(MediaFormat.MIMETYPE_AUDIO_RAW, 1)));
+		assertTrue(player.isCompleteAudioPlay());
 		assertEquals(1, (int) channels.get(0));
 	}
 
@@ -208,6 +256,9 @@
 		// four readings.
 		assertTrue(levels.size() > 40);
 		assertEquals("51", levels.get(0));
+		// Every level is a whole number, as each is sent to the device as text.
+		for (String level : levels)
+			assertTrue(level, level.matches("\\d+"));
 
 		events.clear();
 		// The same player is played again after Released, and it starts over from Prepare.
@@ -220,6 +271,11 @@
 		// Stopped by stop() before the end, the play does not count as complete, though the events
 		// match a full play.
 		assertFalse(player.isCompleteAudioPlay());
+		// Once stopped, the player stays quiet: no further state, duration or level arrives.
+		int heard = levels.size();
+		waitSeconds(0.5);
+		assertEquals(5, events.size());
+		assertEquals(heard, levels.size());
 	}
 
 	@Test
@@ -261,6 +317,26 @@
 	}
 
 	@Test
+	public void musicListRewindComesRoundFromTheFirstDemo() throws Exception {
+		connect(VersionManager.DR_MUSIC_3, "N/A");
+		click(R.id.ib_music_list);
+		// Row 1 is the first demo, just below the demo header.
+		pick(ShadowAlertDialog.getLatestAlertDialog(), 1);
+		assertEquals(main.getString(R.string.demo_1), text(R.id.tv_music_title));
+		runFor(1);
+		// Rewind from the first demo passes the demo header, comes round past the empty
+		// saved-media header and lands on the last demo.
+		click(R.id.ib_rewind);
+		runFor(1);
+		assertEquals(main.getString(R.string.demo_2), text(R.id.tv_music_title));
+		assertEquals("00:03", text(R.id.tv_duration));
+		// Forward from there comes round the other way to the first demo again.
+		click(R.id.ib_forward);
+		runFor(1);
+		assertEquals(main.getString(R.string.demo_1), text(R.id.tv_music_title));
+	}
+
+	@Test
 	public void playingSongSendsItsSoundLevel() throws Exception {
 		connect(VersionManager.DR_MUSIC_3, "N/A");
 		click(R.id.ib_play);
@@ -269,6 +345,18 @@
 		assertTrue(device.musicSync().size() > 10);
 		// Levels reach the device with a trailing space, like the other commands.
 		assertEquals("51 ", device.musicSync().get(0));
+
+		// A second tap pauses the song with "L00". Once any level already on its way has arrived,
+		// no more are sent while it stays paused.
+		click(R.id.ib_play);
+		assertEquals("L00", device.commands().get(device.commands().size() - 1));
+		runFor(1);
+		int sent = device.musicSync().size();
+		runFor(1);
+		assertEquals(sent, device.musicSync().size());
+		// Every value sent is a whole number followed by the trailing space.
+		for (String value : device.musicSync())
+			assertTrue(value, value.matches("\\d+ "));
 	}
 
 	@Test
@@ -284,5 +372,7 @@
 		assertEquals("CP ", device.commands().get(device.commands().size() - 1));
 		assertEquals(R.drawable.bt_play_selector,
 				shadowOf(((ImageButton) main.findViewById(R.id.ib_play)).getDrawable()).getCreatedFromResId());
+		// Nothing was decoded, so no music-sync level reached the device.
+		assertTrue(device.musicSync().isEmpty());
 	}
 }
